The Spanish texts of the custom metadata interface manager mix two ways of capitalising. Many titles, tab names, column headings and labels give every main word a capital, as English headings do, while neighbouring texts use a capital only on the first word, which is the normal Spanish style. The same term therefore appears in two forms in one dialog. All the Spanish texts should use sentence style, with acronyms untouched, and the rule should be written down for whoever adds the next text. Apart from letter case, nothing in the texts should change, and the keys must stay the same.

The table pairs each key with a Spanish display string, and the strings do not agree on capitals. MgrFKTab is "Tablas de Claves Ajenas", and the very next row, MgrFAMulti, is "Ruta de acceso de navegación de dominio de negocio múltiple". The row after that, MgrFA, is back to "Dominios de Negocio". So one term, dominio de negocio, has two spellings within three rows, depending only on which row supplies it.

The likely cause is that the headings were carried over from English with their capitals intact, whereas the longer, sentence-like texts were written as Spanish prose. English headings often capitalise each main word. Spanish does not: only the first word and proper names take a capital, and acronyms keep theirs. None of the affected words is a proper name. Negocio, Metadatos, Clave, Disparadores and Conexión are all common nouns, so nothing justifies the capital in the middle of a heading.

The split also shows inside what looks like a single dialog. MgrFADialog reads "Administración de Dominio de Negocio", and MgrFADialogLabel, directly below it, reads "Tipos de objetos soportados en dominio de negocio:". The same happens with short labels: MgrViewLabel6 is "@Número de filas mostradas:" and MgrViewLabel7 is "@Resultados de la Prueba:". These are sibling labels with the same shape, and there is no reason for a reader to see Prueba raised and filas not.

I settle on sentence style for the whole table instead of raising the remaining texts to title style. The rows that already use sentence style are the longer ones, and capitalising every main word in a full instruction such as the one in MgrFASup would look absurd. Sentence style is also the one that is correct in Spanish, so going the other way would make the table uniform and wrong.

Another option is to leave the rows alone and normalise the strings in getContents. I reject it. Code that lowers words after the first has to know about SQL, DDL and XML, about full stops inside the alert messages, and about the uppercase values under the treeNode_ keys. That is a lot of rules to guard a few dozen literals, and a translator reading the table would no longer see what the user sees. Correcting the literals keeps the table as the plain truth about the display.

The work is therefore in the values, 29 of them, from LABEL_MIV_Definition at the top to showEntities at the end. Each one changes only the case of letters that start a later word. Taking MgrFKTab as an example, a lookup today gives "Tablas de Claves Ajenas" and will give "Tablas de claves ajenas". For MgrPreTri, "Disparadores Anteriores" becomes "Disparadores anteriores". The string lengths are the same before and after, so no label needs more characters than it does now.

MgrObjTab is the one value where the rule needs a decision. It holds "Dominios de Negocio/Tipos de Objeto", two names joined by a slash. I could treat the part after the slash as a fresh start and keep Tipos raised, but a slash does not begin a sentence, and the value is one heading. It becomes "Dominios de negocio/tipos de objeto", and I state the slash case in the written rule so that nobody has to decide it again.

The at sign inside some values needs care. It most probably marks the letter used as the keyboard shortcut, so moving it would alter behaviour and not just looks. Only two of the values I touch contain it, MgrViewLabel7 and MgrViewFile, and in both it stands before the first letter of the first word, which stays a capital. "@Basada en Archivos" becomes "@Basada en archivos", with the marker still in front of the B.

Some values look irregular but are not part of this problem. MgrTriggerLabel is "@nombre:" and MgrTriggerLabel3 is " @código:", both beginning in lower case, the second with a leading blank. MgrTriggerDlgTitle ends in a blank. They are probably pieces that callers join to other text, so giving them an initial capital or trimming them could spoil the joined result. They stay as they are, and the rule says so, because otherwise the next person to read it might well tidy them up.

The treeNode_ values next to the hierarchy titles are another exception. SEQUENCE, VIEW and TABLE are uppercase English words, and they may well be compared with or shown as object type names and not read as Spanish prose. Whatever their use, they do not follow title style and do not contradict the rule, so I leave them and name them as outside it.

The written rule belongs in the class comment, after the sentence saying that the objects may be localizable. That is where someone adding a row is told what the table is for, and the convention is part of the same contract. A remark beside a single row would be missed by anyone working further down. The text itself uses plain ASCII, and the new values contain no accented letter that the old ones lack, so the source encoding needs no attention.

For callers, the keys are identical and the number of rows does not change, so every lookup that succeeds today still succeeds and still yields a String. What differs is the visible text. The one risk I see is code that compares a displayed title with a hard-coded Spanish literal, or that finds a tree node by its caption. Comparing with a value fetched from the same bundle would keep working, since both sides change together. A search for the old literals across the program still has to be made before this goes in.

I also check that lowering the capitals does not make two entries blur together. MgrFA becomes "Dominios de negocio" and MgrFAV becomes "Dominio de negocio", which still differ by number, exactly as they do today. MgrPreTri and MgrPostTri remain distinct as well. No pair of the touched values was told apart by case alone, so a tree or tab set that relies on distinct captions is no worse off than it is now.

A useful test loads the bundle for the Spanish locale and walks over every value. After the first letter, no word may begin with a capital unless it follows a full stop or is entirely uppercase, with a slash counted as a word boundary. That accepts "Probar conexión a archivo" and "PL/SQL" and rejects "Probar Conexión a Archivo". A second check should pin a few exact strings, including MgrObjTab for the slash and MgrViewFile for the at sign, so that a later rewording cannot quietly move the marker.

@@ -15,6 +15,15 @@
  * This class provides a map for strings to be displayed by the custom metadata interface manager.
  * The keys are used in the source code to refer to strings which are locale-independent. The objects in the
  * map associated with each key are of type String and may be localizable.
+ *
+ * Titles, tab names, column headings and labels are written in Spanish sentence style: only the
+ * first word takes a capital, and the words after it stay in lower case, also after a slash.
+ * Acronyms such as SQL, DDL and XML keep their capitals. The English habit of giving every main
+ * word of a heading a capital does not carry over to this table.
+ *
+ * Some values begin in lower case or have blanks at either end. Leave those as they are, and
+ * leave every at sign in front of the letter it stands before. The treeNode_ values are
+ * upper-case words and are outside this rule.
  */
 
 public class IntegratorMIV_es extends ListResourceBundle
@@ -34,8 +43,8 @@
 
   static final Object[][] contents =
   {
-    {"LABEL_MIV_Definition", "Definición de Interfaces de Metadatos Personalizados"},
-    {"CreateTitle", "Creación de Definición de Interfaz de Metadatos Personalizados"},
+    {"LABEL_MIV_Definition", "Definición de interfaces de metadatos personalizados"},
+    {"CreateTitle", "Creación de definición de interfaz de metadatos personalizados"},
     {"MgrKey", "Claves"},
 
     {"CreateName", "@Nombre"},
@@ -45,18 +54,18 @@
     {"CreateCancel", "Cancelar"},
     {"CreateHelp", "@Ayuda"},
 
-    {"MgrTitle", "Gestor de Interfaz de Metadatos Personalizados"},
+    {"MgrTitle", "Gestor de interfaz de metadatos personalizados"},
     {"MgrView", "Vistas"},
     {"MgrTab", "Tablas"},
-    {"MgrObjTab", "Dominios de Negocio/Tipos de Objeto"},
-    {"MgrDOV", "Objetos de Datos"},
+    {"MgrObjTab", "Dominios de negocio/tipos de objeto"},
+    {"MgrDOV", "Objetos de datos"},
     {"MgrSeq", "Secuencias"},
-    {"MgrFK", "Claves Ajenas"},
+    {"MgrFK", "Claves ajenas"},
     {"MgrTriggerDlgTitle", "Nuevo "},
     {"MgrTriggerLabel", "@nombre:"},
     {"MgrTriggerDDL", "DDL"},
     {"MgrTriggerSQL", "PL/SQL"},
-    {"MgrTriggerLabel2", "Tipo de Disparador:"},
+    {"MgrTriggerLabel2", "Tipo de disparador:"},
     {"MgrTriggerLabel3", " @código:"},
     {"MgrTriggerNewBtn", "  @Nuevo..."},
     {"MgrTriggerDelBtn", "@Suprimir"},
@@ -69,51 +78,51 @@
     {"MgrViewLabel4", "Introduzca o seleccione la definición de @disparador anterior:"},
     {"MgrViewLabel5", "Introduzca o seleccione la definición de @disparador posterior:"},
     {"MgrViewLabel6", "@Número de filas mostradas:"},
-    {"MgrViewLabel7", "@Resultados de la Prueba:"},
+    {"MgrViewLabel7", "@Resultados de la prueba:"},
     {"MgrViewLabel8", "Seleccione el @archivo para    "},
     {"MgrViewTest", "@Probar"},
     {"NoValidDirectory", "Se debe definir un directorio válido."},
     {"NoValidMetadataLocation", "Se debe definir una ubicación de metadatos válida."},
-    {"MgrConnTab", "Probar Conexión"},
-    {"MgrFileConnTab", "Probar Conexión a Archivo"},
+    {"MgrConnTab", "Probar conexión"},
+    {"MgrFileConnTab", "Probar conexión a archivo"},
     {"MgrConnText", "Seleccione/cree un enlace de base de datos para la prueba:"},
     {"MgrConnFileDirLabel", "Seleccione el @directorio que contiene los archivos XML:"},
     {"MgrConnBrowseBtn", "@Examinar..."},
-    {"MgrAO", "Opciones Avanzadas"},
+    {"MgrAO", "Opciones avanzadas"},
     {"MgrGenTab", "General"},
     {"MgrAdv", "@Avanzadas..."},
-    {"MgrPreTri", "Disparadores Anteriores"},
-    {"MgrPostTri", "Disparadores Posteriores"},
+    {"MgrPreTri", "Disparadores anteriores"},
+    {"MgrPostTri", "Disparadores posteriores"},
     {"MgrSrc", "Verificación"},
-    {"MgrSV", "Detalles de Objeto de Datos"},
+    {"MgrSV", "Detalles de objeto de datos"},
     {"MgrCol", "Columnas"},
     {"MgrViewSQL", "@Basada en SQL"},
-    {"MgrViewFile", "@Basada en Archivos"},
+    {"MgrViewFile", "@Basada en archivos"},
     {"MgrBlank", "Seleccione un nodo de hoja para ver las opciones asociadas."},
-    {"MgrKeyCol", "Columnas de Clave"},
-    {"MgrFKTab", "Tablas de Claves Ajenas"},
+    {"MgrKeyCol", "Columnas de clave"},
+    {"MgrFKTab", "Tablas de claves ajenas"},
     {"MgrFAMulti", "Ruta de acceso de navegación de dominio de negocio múltiple"},
-    {"MgrFA", "Dominios de Negocio"},
-    {"MgrFAT", "Árboles de Dominio de Negocio"},
-    {"MgrFAV", "Dominio de Negocio"},
-    {"MgrFADialog", "Administración de Dominio de Negocio"},
+    {"MgrFA", "Dominios de negocio"},
+    {"MgrFAT", "Árboles de dominio de negocio"},
+    {"MgrFAV", "Dominio de negocio"},
+    {"MgrFADialog", "Administración de dominio de negocio"},
     {"MgrFADialogLabel", "Tipos de objetos soportados en dominio de negocio:"},
     {"MgrFASup", "@Especificar si se soporta el dominio de negocio."},
-    {"MgrFAO", "Objetos de Dominio de Negocio"},
+    {"MgrFAO", "Objetos de dominio de negocio"},
     {"MgrFATab", "@Tablas"},
     {"MgrFAView", "@Vistas"},
     {"MgrFASeq", "@Secuencias"},
-    {"MgrFALeaf", "Objetos de Datos Sólo en Hoja"},
-    {"MgrTabCol1", "Tipos de Objetos"},
+    {"MgrFALeaf", "Objetos de datos sólo en hoja"},
+    {"MgrTabCol1", "Tipos de objetos"},
     {"MgrTabCol2", "Soportado"},
-    {"MgrFADialogLabel2", "Opciones Adicionales:"},
+    {"MgrFADialogLabel2", "Opciones adicionales:"},
     {"MgrNotSup", " no está soportado."},
     {"views", "Vistas"},
     {"tables", "Tablas"},
     {"sequences", "Secuencias"},
     {"DIRECTORY_DIALOG_TITLE", "Directorio"},
-    {"businessDomainHier", "Jerarquía de Dominio de Negocio"},
-    {"businessComponentHier", "Jerarquía de Componente de Negocio"},
+    {"businessDomainHier", "Jerarquía de dominio de negocio"},
+    {"businessComponentHier", "Jerarquía de componente de negocio"},
     {"treeNode_sequence", "SEQUENCE"},
     {"treeNode_view", "VIEW"},
     {"treeNode_table", "TABLE"},
@@ -123,7 +132,7 @@
     {"alertMessage_MIVDefinitionNotValid", "Las definiciones de interfaces de metadatos personalizados no son válidas."},
     {"alertMessage_MIVMetadataLocationNotSet", "Falta la ubicación de metadatos o no es válida."},
     {"alertMessage_MIVDirectoryNotSet", "Falta el directorio o no es válido."},
-    {"alertTitle_MIVMetadataLocationNotSet", "Falta Información de Conexión"},
-    {"showEntities", "Mostrar Entidades"},
+    {"alertTitle_MIVMetadataLocationNotSet", "Falta información de conexión"},
+    {"showEntities", "Mostrar entidades"},
   };
 }
